The express ad loader always asks the SDK for a single ad, so its rule of picking the ad with the highest eCPM never has several ads to compare. Callers should be able to choose how many ads are requested per load. The best one is delivered, and the others are released rather than left in memory. Counts below one should be rejected. Callers that choose nothing must still request one ad.

The loader sorts the returned views by `boundData.ecpm` in descending order, and only the first view is wrapped for the caller. That selection only matters when several ads come back, but the request at the end of `loadAd` is `expressAD.loadAD(1)`. With one ad requested, the comment above the sort already says what happens: the sort is skipped. The selection logic is in place, and only the hard-coded count keeps it from being used.

I want the count to be a constructor parameter, `adCount`, with a default of 1. `HBQQAdHelper` constructs the loader with `context`, `adPlacement` and `adInfo`, so that call still compiles and still requests one ad. Simply raising the literal would change the request for every placement, which should be a deliberate choice because a larger request probably affects fill statistics on the ad platform. `HBAdParams` looks like another possible carrier, but it is probably shared by other loaders, and a setting specific to this SDK call fits better on this class. Any Java code that constructs the loader would have to pass the fourth argument, which still has to be checked.

Requesting more ads creates a new obligation. Each returned `NativeExpressADView` is a real view that probably holds web or video resources, and the views that lose the comparison are never handed to anyone who could clean them up. The loader is the last code that knows about them, so it should call `destroy()` on every view after the first, right after the sort. Take `adCount = 3` and returned eCPM values of 50, 120 and 80. The present lines cannot request those three ads together, so whichever single ad the SDK returns is the one used. With the new lines the order becomes 120, 80, 50, the 120 view is delivered, and the 80 and 50 views are destroyed. With the default count, the request is `loadAD(1)` as before, and a single returned ad is neither sorted nor destroyed.

A count of 0 or -2 makes no sense as a request, and it can only come from a mistake in the calling code. I reject it with `require` in an `init` block, so the mistake surfaces where the loader is built and not later as an unexplained failure to fill. I set no upper bound here, because the SDK probably applies its own limit, and a copy of that limit could go stale. The SDK may also return fewer ads than requested, which is harmless because the code works on the list it actually receives. If several ads share the same eCPM, `sortByDescending` is stable, so the SDK's own order decides between them.

A test should pin down that the default passes 1 to `loadAD` and that a count of 3 is passed through unchanged. It should also check that, for eCPM values 50, 120 and 80, the 120 view is delivered undestroyed while the other two are each destroyed once. Finally, constructing the loader with 0 should throw `IllegalArgumentException`, and constructing it with 1 should not.

@@ -21,11 +21,26 @@
 import com.qq.e.comm.util.AdError
 import java.lang.ref.WeakReference
 
+/**
+ * Loads one express ad per call to [loadAd].
+ *
+ * @param adCount how many ads to request from the SDK for each load, at least 1. With more than
+ * one, the ad with the highest eCPM is delivered and the others are destroyed. The SDK may return
+ * fewer ads than requested.
+ */
 class HBQQExpressAdLoader(
     context: Context,
     adPlacement: String,
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    private val adCount: Int = 1
 ) : HBBaseAdLoader<HBExpressAd>(context, adPlacement, adInfo) {
+
+    init {
+        // A count below 1 is a mistake in the calling code, so it fails before any request.
+        require(adCount >= 1) {
+            "$adPlacement adCount must be at least 1, but was $adCount"
+        }
+    }
 
     companion object {
         private const val TAG = "HBQQExpressAdLoader"
@@ -60,6 +75,11 @@
                     // the 120 ad; with a single ad the sort is skipped.
                     adList.sortByDescending {
                         it.boundData.ecpm
+                    }
+                    // The remaining views are never handed to a caller, so nobody else could
+                    // release them later.
+                    adList.drop(1).forEach {
+                        it.destroy()
                     }
                 }
                 // Only the first view is wrapped, along with a weak reference to the loading
@@ -135,7 +155,8 @@
         expressAD.setMaxVideoDuration(60)
         expressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)
         // The result comes back through adListener, not as a return value.
-        expressAD.loadAD(1)
+        // With an adCount above 1, onADLoaded picks the best of the returned ads.
+        expressAD.loadAD(adCount)
     }
 
 }
